After Bluetooth is switched on from the enable prompt, the card reader path shows the non-cancelable spinner and connects again without asking the driver whether it is already connected. The dialog path does check. Both paths should treat an already connected reader the same way, so the spinner cannot be left on screen.

There are two routes to connecting the "SPP-R200" card reader. In the confirmation dialog's onClick, it checks BixolonDriver.getInstance(...).isConnected() and only shows the "기기연결중..." spinner and calls connect() when that returns false. In onActivityResult, after REQUEST_ENABLE_BT returns RESULT_OK and bloothType is BLUETOOTH_TYPE_CARDREADER, it calls startLoadingDialog and BixolonDriver.getInstance(this).connect() with no such check. The loading dialog is created with setCancelable(false). If the driver already holds a connection, which is probably possible because the driver is a shared instance that keeps its own state, a second connect() may never report back. The user would then be stuck behind a spinner they cannot dismiss.

I want one rule, stated once, for starting a reader connection. I will move the isConnected check, the spinner and the connect call into a small private helper in the activity, and call it from both places. I could copy the nested isConnected block into onActivityResult, but that repeats code whose two copies already differ. The helper keeps the two routes from diverging again. The "SPP-R200" model check and the bloothType check stay at each call site in their current order, so getTypeCardReader() is called in exactly the cases it is called today.

Examples. Say the enable prompt returns RESULT_OK, bloothType is BLUETOOTH_TYPE_CARDREADER, the reader type is "SPP-R200", and the driver reports isConnected() == true. Today the spinner opens and connect() runs again. With the helper, nothing happens and the connected reader is left alone. If isConnected() is false, both versions show "기기연결중..." and call connect(). The dialog path behaves as before in every case, because it already had the check.

Nothing public changes. The helper is private, and subclasses that call connectDevice or override onActivityResult and call super keep working. The printer branch of onActivityResult is untouched. A test should cover the RESULT_OK card reader case with a driver that reports a connection: no dialog and no connect call. With a driver that reports no connection, it should expect exactly one of each.

@@ -139,18 +139,7 @@
 											.getTypeCardReader()
 											.equals("SPP-R200")) {
 										if (AppPayActivity.this.bloothType == AppPay.BLUETOOTH_TYPE_CARDREADER) {
-											// The spinner and connect run only when the driver
-											// reports no connection, so a connected reader is left
-											// as it is.
-											if (!BixolonDriver.getInstance(
-													AppPayActivity.this)
-													.isConnected()) {
-												startLoadingDialog("기기연결중...");
-												BixolonDriver
-														.getInstance(
-																AppPayActivity.this)
-														.connect();
-											}
+											connectCardReader();
 										}
 									}
 
@@ -167,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * The spinner and connect run only when the driver reports no connection, so a connected
+	 * reader is left as it is and the non-cancelable spinner is not shown for it.
+	 */
+	private void connectCardReader() {
+		if (!BixolonDriver.getInstance(AppPayActivity.this).isConnected()) {
+			startLoadingDialog("기기연결중...");
+			BixolonDriver.getInstance(AppPayActivity.this).connect();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -178,8 +178,7 @@
 					if (AppPay.getInstance(this).getTypeCardReader()
 							.equals("SPP-R200")) {
 
-						startLoadingDialog("기기연결중...");
-						BixolonDriver.getInstance(this).connect();
+						connectCardReader();
 					}
 				} else if (this.bloothType == AppPay.BLUETOOTH_TYPE_PRINTER) {
 					if (!new PrinterConnection(this).isConnected()) {
